The batch favorite removal request is harder to follow than it should be. Its success handler nests three levels deep, casts the parsed body back from Object, and builds the error inline. The success code, log tag and endpoint are scattered literals.

Worse, a body that is empty or blank is parsed to null and then dereferenced, so the handler crashes instead of finishing quietly. It should end the same way a null body does, with onFinished and no toast.

Please simplify the handler and keep every other outcome unchanged.

Today `onSuccess` does nothing without a callback. With one, it runs a two-branch check. A null `result` goes straight to `callback.onFinished()`. Anything else is cast to String and passed to `parseResponse`, and the returned Object is cast again to `CollectCommitResponse`. Then `response.getCode()` is compared against the literal "00000000". On a match the whole response goes to `callback.onSuccess`. Otherwise a `NetError` is filled in place from the code and description and handed to `onError`, which relays it and shows a toast.

The weak spot sits between the null check and the parse. `parseResponse` returns null when `StringUtils.isBlank(json)` is true, but `onSuccess` never looks for that. A result of "" or "   " passes the `null == result` test, parses to null, and then `response.getCode()` throws a NullPointerException. The handler already treats "no usable body" as a quiet finish when the body is null. A blank body is the same situation and should end the same way.

The shape of the code is what hides this. The null test happens on the raw object before parsing, so a second way of getting nothing back slipped past it. I want a single decision point based on the parsed response. I compute `response` as null when `result` is null and otherwise as `parseResponse((String) result)`. One `if (response == null)` then covers both cases and calls `onFinished`.

I deliberately keep the explicit `result == null` guard rather than passing null into `parseResponse`. That way the change does not depend on how `StringUtils.isBlank` treats a null argument. It probably treats null as blank, but nothing here requires that.

To drop the double cast, I narrow the declared return type of `parseResponse` from Object to `CollectCommitResponse`. If the base executor declares `parseResponse` returning Object, which is probably the case, a narrower return type is a legal covariant override. Any code that stores the result in an Object keeps compiling. The method body also gets simpler. The pre-declared `response` local and the `else` after an early return add nothing, so the method becomes a blank-check early return, the warning log, and a direct return of the Gson result.

With the null case unified, `onSuccess` can flatten. It returns early when there is no callback, then runs an if / else-if / else over `response`: null, success code, anything else. Building the `NetError` moves into a small private static `toNetError` helper. That keeps the failure branch to one line and gives the code-and-description mapping a name.

I considered also flipping the comparison to call `equals` on the success constant, so that a null code would not throw. That would change behaviour for a response whose code is missing: it would fall into `onError` where today it throws. That is a separate decision from this cleanup, so I keep `response.getCode().equals(SUCCESS_CODE)` exactly as it behaves now.

The three literals become private constants at the top of the class: `URL`, `SUCCESS_CODE` and `LOG_TAG`. Their values stay character for character the same. The log tag keeps its old text "CollectBatchCancelExecutor" even though it does not match the class name, because someone may filter logs by it. The endpoint string moves verbatim, and the body parameters "types" and "cids" and the POST in `execute()` do not change. So the request the server receives is identical.

Callers build the request with a callback, the types string and the ids, then call `execute()`. Neither the constructor signature nor `execute()` changes. Two inputs show the difference. A body of `{"code":"00000001","desc":"x"}` gives the same result before and after: a `NetError` with response code "00000001" and error "x" is relayed to `callback.onError`, and "x" is shown as a toast. A body of "" used to end in a NullPointerException inside `onSuccess`. Now it calls `callback.onFinished()` with no toast, exactly as a null result always has. A body with code "00000000" still reaches `callback.onSuccess` with the full response object.

A test should cover five cases. A null result and a blank string result should both produce only `onFinished`. The success code should produce `onSuccess` with the parsed object. Any other code should produce `onError` carrying that code and description. With no callback set, `onSuccess` should do nothing for any input. The comments that describe these branches, including the file header, need to say that a blank body now finishes quietly rather than implying only null does.

@@ -2,8 +2,8 @@
  * Removes several favorites in one POST by sending the types and cids strings, then reports the
  * parsed response to a RequestCallback. The constructor stores the callback and builds the body,
  * and execute() sends it through the inherited execute. onStart and onSuccess do nothing without a
- * callback. onError relays the error when a callback is set and then always shows a toast with the
- * error's response text.
+ * callback; a null or blank body ends with onFinished. onError relays the error when a callback is
+ * set and then always shows a toast with the error's response text.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -23,10 +23,14 @@
  */
 public class FavoriteBatchDeleteRequest extends BaseExecutor {
 
+    private static final String URL = "http://api.service.example/openapi/userservices/favorite/batchdelete";
+    private static final String SUCCESS_CODE = "00000000";
+    private static final String LOG_TAG = "CollectBatchCancelExecutor";
+
     public FavoriteBatchDeleteRequest(RequestCallback callback, String types, String cids) {
 
         this.callback = callback;
-        params = new RequestParams("http://api.service.example/openapi/userservices/favorite/batchdelete");
+        params = new RequestParams(URL);
         // types and cids are passed on unchanged, and this class does no splitting or joining, so
         // callers must supply them in the form the server reads.
         params.addBodyParameter("types", types);
@@ -42,28 +46,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (callback != null) {
-            if (null == result) {
-                // A null result ends with onFinished and shows no toast.
-                callback.onFinished();
-            } else {
-                // The raw body must be a String for this cast.
-                CollectCommitResponse response = (CollectCommitResponse) parseResponse((String) result);
-                if (response.getCode().equals("00000000")) {
-                    // Only the exact code "00000000" reaches here, and the whole response is
-                    // delivered.
-                    callback.onSuccess(response);
-                } else {
-                    NetError error = new NetError();
-                    error.setResponseCode(response.getCode());
-                    error.setResponseError(response.getDesc());
-                    // Any other code becomes a NetError with the server code and description, and
-                    // it is relayed and shown as a toast.
-                    onError(error);
-                }
-            }
+        if (callback == null)
+            return;
+        // The raw body must be a String for this cast; a null or blank body gives no response.
+        CollectCommitResponse response = result == null ? null : parseResponse((String) result);
+        if (response == null) {
+            // No usable body ends with onFinished and shows no toast.
+            callback.onFinished();
+        } else if (response.getCode().equals(SUCCESS_CODE)) {
+            // Only the exact success code reaches here, and the whole response is delivered.
+            callback.onSuccess(response);
+        } else {
+            // Any other code becomes a NetError with the server code and description, and it is
+            // relayed and shown as a toast.
+            onError(toNetError(response));
         }
+    }
 
+    private static NetError toNetError(CollectCommitResponse response) {
+        NetError error = new NetError();
+        error.setResponseCode(response.getCode());
+        error.setResponseError(response.getDesc());
+        return error;
     }
 
     @Override
@@ -79,18 +83,14 @@
         execute(HttpMethod.POST, params);
     }
 
-    public Object parseResponse(String json) {
-        CollectCommitResponse response = null;
+    public CollectCommitResponse parseResponse(String json) {
         // A blank body returns null without parsing.
         if (StringUtils.isBlank(json)) {
             return null;
-        } else {
-            Logger.logWarn("CollectBatchCancelExecutor", json);
-            // Gson maps the JSON onto CollectCommitResponse.
-            response = new Gson().fromJson(json, CollectCommitResponse.class);
-            return response;
         }
-
+        Logger.logWarn(LOG_TAG, json);
+        // Gson maps the JSON onto CollectCommitResponse.
+        return new Gson().fromJson(json, CollectCommitResponse.class);
     }
 
 }
